An H5 ad reaches the client as a ContentInfo of type H5, but nothing from its page information comes along, so an app cannot tell which page to open or what to show for it. For H5 ads, expose the page as extra info under h5PageId, h5PageUrl, h5PageName, h5PageDesc, h5PageIcon and h5PageData, and each extension entry under h5Ext. plus its own name. Missing values give no entry, and extension values other than text, numbers and booleans are left out. Whole numbers read as whole numbers. Existing extra info must stay as it is, also where a schema parameter already uses one of these names.

The conversion in toContentInfo gives the client an id, a type, a template id, a local path and some extra info. The description at the top of the class says what goes into the extra info: adHome and each schema parameter. For an image or a video that is probably sufficient, because the material is a local file. For an H5 ad the essential thing is the page, and the page lives in h5PageInfo, which never enters the result.

The bean already holds everything that is needed. H5PageInfo has a page id, a link, a description object, an extension map and a data string, and H5PageDescInfo has a name, a description and an icon. The comment on the h5PageInfo field says that web ads correspond to it. So the parsing side is complete and the gap is purely in the hand-over: an app that receives type H5 has no link to follow and no title or icon to present.

I know that the poster template view returns adInfo.toContentInfo() for the current ad, so this conversion is a route by which the ad leaves the player code. NativeADContext offers the page through its own getH5PageInfo, but that helps only code holding such a context. A client that gets the ContentInfo probably has no way back to the bean, which is why the conversion is the right place to act.

The other option is to give ContentInfo a page object of its own. That would be better typed, but it touches a public API class and drags a bean from the response package, or a copy of it, into that API. The extra info already exists as the open-ended channel, and toContentInfo already uses it for adHome and the schema parameters. String entries under documented keys fit what is there and ask nothing new of ContentInfo.

The keys become something clients depend on, so they deserve constants next to the template ids and not literals buried in a method. I start each of them with h5 so that their origin is plain. The extension entries are named by the server, so they get a prefix of their own, h5Ext. with the dot. An extension entry called h5PageUrl then becomes h5Ext.h5PageUrl and cannot be confused with the real link.

Schema parameters are also named by the server and carry no prefix, so one of them may already be called h5PageUrl. I do not want to depend on whether addExtraInfo overwrites or appends for a repeated key. The safe rule is that a page entry is added only when no schema parameter has that name. Whatever a client reads under that name today, it still reads afterwards, and the new entries come last, after all the present ones.

That name check walks schemaConfigList, and the field comment says the list can be null when the parsed JSON sets it so. The helper therefore answers false for a null list. A linear search per page entry is fine, since the number of fixed page keys is six and both the parameter list and the extension map are probably short. Building a set first would save nothing worth having.

The page entries should appear only when getADMediaType gives H5. The type is derived from templateId alone, so an image ad could in principle arrive with a filled h5PageInfo, and then its extra info would suddenly grow by entries that contradict its type. With the check on the media type, non-H5 ads get exactly the extra info they get now. An H5 ad whose h5PageInfo is null also simply gets no page entries.

Missing fields need one consistent rule. I leave out any entry whose value is null, so a client can tell an absent icon from a present one by looking for the key. The same holds for the description object: when pageDesc is null, the name, description and icon are all absent. An empty string sent by the server is passed on, because it is a value the server chose and I have no ground to reinterpret it.

The extension map is a raw Map, so its values can be anything a parser produces. Strings and booleans have an obvious text form. Lists and nested maps do not: their toString depends on the collection class, and clients would start parsing an accidental format. I leave those out on purpose, and the comment on the field says so. If a nested value is ever needed, it should get an agreed format first.

Numbers need a little care. Some JSON parsers deliver every number in an untyped map as a Double, and then a level of 3 would reach the client as 3.0. I write a whole Double without the fraction, but only below two to the power of 53, where a double still represents every whole number exactly. Larger values, fractions, NaN and the infinities keep their normal toString, and so does every other Number type.

Take an ad with templateId "h5", adHome "/ads/7/", one schema parameter title with value "Sale", and a page with pageId "p1", pageUrl "index.html", no description, and extension entries level 3.0, ratio 1.5 and a list called tags. Today the extra info holds pathPrefix "/ads/7/" and title "Sale", and nothing tells of index.html. Afterwards it also holds h5PageId "p1", h5PageUrl "index.html", h5Ext.level "3" and h5Ext.ratio "1.5". There is no h5PageName, since pageDesc is null, and no h5Ext.tags. If the schema parameter were named h5PageUrl with value "other.html", the client would keep reading "other.html" and the page link would be skipped.

The flattening belongs to the page classes themselves, since they know their fields, while the decision whether to expose it belongs to AdInfo. I keep the new methods package-private or private and avoid names that start with get or is. These beans are filled from JSON, and some JSON libraries treat such public methods as properties, so a careless getter could leak an additional field if a bean is ever written out. A LinkedHashMap keeps the entries in a stable order, and the plain loops avoid asking for a newer language level or platform than the rest of the class does.

A test should pin down the example above in full, including the absent keys. It should also cover an image ad with a filled h5PageInfo, which must gain nothing, an H5 ad with a null page, a null schema list, and a schema parameter that already uses one of the page names. For the numbers, 3.0, 1.5 and an Integer are enough to fix the format. How a test best reads extra info back from ContentInfo still has to be checked; failing that, a test in the same package can look at the flattened map directly for everything except the type check and the name clash.

@@ -2,7 +2,8 @@
  * Response bean for one ad, plus toContentInfo, which turns it into the client-facing ContentInfo.
  * getADMediaType derives the media type from templateId alone. toContentInfo maps that type,
  * copies the id and template, asks NativeADContext built from this ad for the local material path,
- * and adds adHome and each schema parameter as extra info.
+ * and adds adHome and each schema parameter as extra info. For an H5 ad the page in h5PageInfo
+ * follows as further extra info, under the EXTRA_H5_* keys.
  */
 package com.alipay.mapp.content.client.ipc.bean;
 
@@ -10,6 +11,7 @@
 import com.alipay.mapp.content.client.api.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,26 @@
     public static final String TEMPLATE_ID_VIDEO = "9876554";
 
     public static final String TEMPLATE_ID_H5    = "h5";
+
+    /**
+     * Extra-info keys under which toContentInfo hands the page of an H5 ad to the client.
+     */
+    public static final String EXTRA_H5_PAGE_ID   = "h5PageId";
+
+    public static final String EXTRA_H5_PAGE_URL  = "h5PageUrl";
+
+    public static final String EXTRA_H5_PAGE_NAME = "h5PageName";
+
+    public static final String EXTRA_H5_PAGE_DESC = "h5PageDesc";
+
+    public static final String EXTRA_H5_PAGE_ICON = "h5PageIcon";
+
+    public static final String EXTRA_H5_PAGE_DATA = "h5PageData";
+
+    /**
+     * Put before the name of each pageExtInfo entry, so that it cannot clash with the keys above.
+     */
+    public static final String EXTRA_H5_EXT_PREFIX = "h5Ext.";
 
     public ContentInfo toContentInfo() {
 
@@ -63,8 +85,51 @@
             }
         }
 
+        addH5PageInfo(contentInfo);
+
         return contentInfo;
 
+    }
+
+    /**
+     * Adds the page of an H5 ad as extra info. Other media types and a missing page add nothing.
+     */
+    private void addH5PageInfo(ContentInfo contentInfo) {
+
+        if (getADMediaType() != ADMediaType.H5 || h5PageInfo == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : h5PageInfo.toExtraInfo().entrySet()) {
+            // A schema parameter of the same name is already in the extra info and wins.
+            if (!hasSchemaParam(entry.getKey())) {
+                contentInfo.addExtraInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean hasSchemaParam(String paramName) {
+
+        if (schemaConfigList == null) {
+            return false;
+        }
+
+        for (SchemaConfig schemaConfig : schemaConfigList) {
+            if (paramName.equals(schemaConfig.paramName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null value gives no entry, so clients can tell a missing field by its missing key.
+     */
+    private static void putIfPresent(Map<String, String> extraInfo, String key, String value) {
+        if (value != null) {
+            extraInfo.put(key, value);
+        }
     }
 
     /**
@@ -93,6 +158,7 @@
      */
     public List<SchemaConfig>    schemaConfigList   = new ArrayList<SchemaConfig>();
     // 网页广告对应H5PageInfo
+    // toContentInfo reads it only when the media type is H5.
     public H5PageInfo            h5PageInfo;
 
     public int                   adIndex;
@@ -116,6 +182,12 @@
          * 页面icon
          */
         public String pageIcon;
+
+        void addTo(Map<String, String> extraInfo) {
+            putIfPresent(extraInfo, EXTRA_H5_PAGE_NAME, pageName);
+            putIfPresent(extraInfo, EXTRA_H5_PAGE_DESC, pageDesc);
+            putIfPresent(extraInfo, EXTRA_H5_PAGE_ICON, pageIcon);
+        }
     }
 
     public static class H5PageInfo {
@@ -133,12 +205,58 @@
         public H5PageDescInfo pageDesc;
         /**
          * 扩展信息
+         * Only text, number and boolean values are handed to the client.
          */
         public Map            pageExtInfo;
         /**
          * 页面数据
          */
         public String         pageData;
+
+        /**
+         * Flattens the page into extra-info entries: the page fields first, then pageExtInfo.
+         */
+        Map<String, String> toExtraInfo() {
+            Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+            putIfPresent(extraInfo, EXTRA_H5_PAGE_ID, pageId);
+            putIfPresent(extraInfo, EXTRA_H5_PAGE_URL, pageUrl);
+            if (pageDesc != null) {
+                pageDesc.addTo(extraInfo);
+            }
+            putIfPresent(extraInfo, EXTRA_H5_PAGE_DATA, pageData);
+
+            if (pageExtInfo != null) {
+                Map<?, ?> extInfo = pageExtInfo;
+                for (Map.Entry<?, ?> entry : extInfo.entrySet()) {
+                    if (entry.getKey() != null) {
+                        putIfPresent(extraInfo, EXTRA_H5_EXT_PREFIX + entry.getKey(),
+                            toText(entry.getValue()));
+                    }
+                }
+            }
+
+            return extraInfo;
+        }
+
+        /**
+         * Returns null for null and for nested values, which have no agreed text form.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                // Parsers may deliver whole numbers as doubles; write 3 instead of 3.0 as long
+                // as the double is exact, that is below 2^53.
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+
+            return null;
+        }
     }
 
     /**
